The prompt factory can only build single-line text prompts. Its text prompt is hard-wired to forbid multiple lines, show one line and pass 0 as the line maximum. A caller that needs a comment or description field has to take that object and reset the line options by hand, and so relies on knowing every default the factory chose. I want the factory to build a multi-line text prompt directly, with the caller choosing how many lines are shown and what line maximum is passed on. All other text defaults must match the single-line prompt, and existing callers must get exactly what they get today.

Today `newTextPrompt` creates a `TextDefinition` and calls fourteen setters in a row. Three of them fix the prompt to one line: `setAllowMultipleLines(false)`, `setDisplayedLines(1)` and `setMaximumLines(0)`. The others set the general text behaviour. The prompt is not fixed, hidden or masked. It accepts user values, has unordered selection and no sticky default, and gets -1 for the length and value-count limits and a null value provider. Text is the only kind of prompt here whose options are all set explicitly. The integer and double prompts come back as constructed.

The need comes from that hard-wiring. A caller can only get a multi-line text prompt by calling `newTextPrompt` and then changing the three line settings on the result. That caller has to know which of the fourteen settings are about lines and which are general defaults. If the factory ever changes one of the general defaults, code that builds its own text definition would drift away from it. The factory exists to keep prompt defaults in one place, so the multi-line variant belongs here.

I will move the fourteen setter calls into one private static helper that takes the three line values as parameters. `newTextPrompt` becomes a one-line call to it with `false`, `1` and `0`. A new public `newMultiLineTextPrompt(displayedLines, maximumLines)` calls the same helper with `true` and the caller's numbers. The helper keeps the setters in the same order with the same values, so the single-line prompt is set up exactly as before. The general defaults are then written down once, and a later change to any of them reaches both kinds of text prompt.

One alternative the code suggests is a boolean overload of `newTextPrompt`. Call sites like `newTextPrompt(true)` say little, and that still leaves no way to choose the displayed line count. Another is to copy the setter block into the new method. That brings back the drift problem, only inside the factory. Having the new method call `newTextPrompt` and then override the three line setters would work, but the three line settings would be applied twice and the single-line values would look like defaults to undo. A helper with the line settings as parameters says most directly what differs.

Only `displayedLines` gets validated. A prompt that shows zero or fewer lines makes no sense for a multi-line field, so anything below 1 throws an `IllegalArgumentException` that names the bad value. I leave `maximumLines` alone. The single-line prompt already passes 0 there, the -1 given for the other limits probably means "no limit", and the Javadoc of `newTextPrompt` leaves the meaning of these values to `TextDefinition`. If I rejected 0 or negative maxima I would be guessing at semantics the factory does not own. The new method passes the value straight through, and its Javadoc says so. I also do not check that the maximum is at least the displayed count, because that ordering only makes sense if a positive maximum is a hard cap, and that is not settled here.

Take three inputs. Today `newTextPrompt()` yields a definition with multiple lines disallowed, 1 displayed line and maximum lines 0. After the change it yields the same three values and the same eleven other settings, because the helper receives `false`, `1`, `0` and runs the identical calls. `newMultiLineTextPrompt(5, 20)` did not exist before. Now it yields multiple lines allowed, 5 displayed lines and maximum lines 20, with every other setting the same as the single-line prompt. `newMultiLineTextPrompt(0, 20)` throws with the message "displayedLines must be at least 1: 0" and builds nothing.

Callers are unaffected. The IQ-based factory calls `newTextPrompt()` and the double and date factories, and none of those signatures or return types change. Every call still returns a new object, as the header comment promises. The helper returns the concrete `TextDefinition`, and the public methods widen it to `MutableTextDefinitionInterface` as before. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

Three comments change so they stay accurate. The header comment now says that text prompts come in single-line and multi-line forms differing only in line settings, and it says "text prompts" in the plural where it notes which prompts have their options set explicitly. The short class Javadoc, which currently ends in a stray semicolon, describes the two text forms and their shared defaults. The Javadoc of `newTextPrompt` keeps its description of the values and adds that the multi-line prompt shares everything except the line settings. The date, integer and double parts are not touched.

I place the helper at the end of the class, after the timestamp factory, so the public factories stay together at the top. The new public method goes directly after `newTextPrompt` so the two text forms sit side by side. The `_INSTANCE` field and the non-static `getInstance` have nothing to do with this and stay as they are.

A test should check that `newTextPrompt()` still reports multiple lines disallowed, one displayed line and maximum lines 0, along with the unchanged general settings such as not hidden, not masked, user values allowed and a null value provider. It should also check that `newMultiLineTextPrompt(5, 20)` reports multiple lines allowed, 5 and 20 for the line settings, and the same general settings. Further checks should cover that 1 is accepted as a displayed count while 0 and -3 throw, and that two calls return distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Builds new mutable prompt definitions of four kinds: text, integer, double and date. Date, time
- * and timestamp prompts are all the same date class and differ only in the DateTypes kind they are
- * given. Only the text prompt has its options set explicitly; the integer and double prompts come
- * back exactly as constructed. Every factory method is static and returns a new object on each
+ * Builds new mutable prompt definitions of four kinds: text, integer, double and date. Text prompts
+ * come in a single-line form and a multi-line form that differ only in their line settings. Date,
+ * time and timestamp prompts are all the same date class and differ only in the DateTypes kind they
+ * are given. Only the text prompts have their options set explicitly; the integer and double prompts
+ * come back exactly as constructed. Every factory method is static and returns a new object on each
  * call.
  */
 package com.ralnoro.apps.citation.model.prompts.sas;
@@ -18,7 +19,8 @@
 import com.ralnoro.util.DateTypes;
 
 /**
- * Factory for prompt definitions;
+ * Factory for prompt definitions; text prompts may be single-line or multi-line, and both share one
+ * set of defaults.
  *
  */
 public class PromptFactory {
@@ -38,25 +40,29 @@
      * Builds a single-line text prompt that is not fixed, hidden or masked and accepts values the
      * user types in. It has unordered selection, no sticky default and no value provider attached.
      * The limit setters get -1 for lengths and value counts and 0 for maximum lines; their meaning
-     * is left to TextDefinition.
+     * is left to TextDefinition. Multi-line prompts built by newMultiLineTextPrompt share every
+     * setting except the line settings.
      */
     public static MutableTextDefinitionInterface newTextPrompt() {
-        final TextDefinition p = new TextDefinition();
-        p.setAllowMultipleLines(false);
-        p.setAllowUserValues(true);
-        p.setDisplayedLines(1);
-        p.setFixed(false);
-        p.setHidden(false);
-        p.setMasked(false);
-        p.setMaximumLength(-1);
-        p.setMaximumLines(0);
-        p.setMaximumValueCount(-1);
-        p.setMinimumLength( -1);
-        p.setMinimumValueCount(-1);
-        p.setSelectionOrdered(false);
-        p.setStickyDefaultAllowed(false);
-        p.setValueProvider(null);
-        return p;
+        return buildTextPrompt(false, 1, 0);
+    }
+
+    /**
+     * Builds a text prompt that accepts several lines of input. It shares every setting of
+     * newTextPrompt except that multiple lines are allowed, the given number of lines is displayed
+     * and the given maximum is handed to setMaximumLines unchanged; as with the single-line prompt,
+     * the meaning of 0 or a negative maximum is left to TextDefinition.
+     *
+     * @param displayedLines number of lines shown for input; must be at least 1
+     * @param maximumLines value passed to setMaximumLines
+     * @throws IllegalArgumentException if displayedLines is less than 1
+     */
+    public static MutableTextDefinitionInterface newMultiLineTextPrompt(final int displayedLines,
+            final int maximumLines) {
+        if (displayedLines < 1) {
+            throw new IllegalArgumentException("displayedLines must be at least 1: " + displayedLines);
+        }
+        return buildTextPrompt(true, displayedLines, maximumLines);
     }
 
     public static MutableIntegerDefinitionInterface newIntegerPrompt() {
@@ -88,4 +94,28 @@
         retVal.setDateType(DateTypes.TIMESTAMP);
         return retVal;
     }
+
+    /**
+     * Applies the shared text prompt settings; only the line settings differ between the
+     * single-line and multi-line prompts.
+     */
+    private static TextDefinition buildTextPrompt(final boolean multipleLines,
+            final int displayedLines, final int maximumLines) {
+        final TextDefinition p = new TextDefinition();
+        p.setAllowMultipleLines(multipleLines);
+        p.setAllowUserValues(true);
+        p.setDisplayedLines(displayedLines);
+        p.setFixed(false);
+        p.setHidden(false);
+        p.setMasked(false);
+        p.setMaximumLength(-1);
+        p.setMaximumLines(maximumLines);
+        p.setMaximumValueCount(-1);
+        p.setMinimumLength( -1);
+        p.setMinimumValueCount(-1);
+        p.setSelectionOrdered(false);
+        p.setStickyDefaultAllowed(false);
+        p.setValueProvider(null);
+        return p;
+    }
 }
